The "pa" and "ifeAccess" socket flags are only understood when they arrive as JSON booleans. A sender that writes them as the strings "true" or "false" gets a ClassCastException instead of a value. Both flags should accept string-encoded booleans, while other malformed values still fail as before.

Today getPAValue and getIFEValue parse the payload into a Map and cast the entry straight to Boolean. Gson keeps a JSON string as a String in such a map, so {"pa":"true"} reaches the cast as a String and throws ClassCastException. The doc comment on getPAValue even spells this out. The value is perfectly clear, and rejecting it only because of its encoding is a gap in what these helpers understand. It matters for a socket flag, where a sender may well stringify everything.

Both methods read a flag the same way, so I want one private conversion that both call. I do not want to copy string checks into each method. The conversion accepts a String equal to "true" or "false", ignoring case. For anything else it falls back to the existing Boolean cast. That keeps every other outcome as it is: a non-string, non-boolean value such as a number still throws ClassCastException, and so does an unrecognised string such as "yes". A null value makes the cast yield null, and unboxing it throws NullPointerException, just as getIFEValue does now. getPAValue keeps its own null check in front and still throws a plain Exception for a missing or null "pa". I considered Boolean.parseBoolean, but it maps every unknown string to false. That would quietly turn garbage into a real flag state, which is worse than failing.

Some examples. {"pa":"true"} throws ClassCastException today and gives true afterwards. {"ifeAccess":"FALSE"} likewise goes from ClassCastException to false. {"pa":true} stays true. {"pa":"yes"} and {"pa":1} still throw ClassCastException, because Gson gives 1 as a Double. {} passed to getIFEValue still throws NullPointerException.

The getPAValue doc comment describes the ClassCastException case, so both doc comments need updating to mention the accepted strings. A test should pin down mixed-case strings, real booleans, an unknown string, a number, and the missing-key behaviour of both methods.

@@ -168,27 +168,28 @@
     }
 
     /**
-     * For {"pa":true} the result is true. A missing or null "pa" throws a plain Exception. A
-     * non-boolean value such as "true" as a string throws ClassCastException.
+     * For {"pa":true} or {"pa":"true"} the result is true. The strings "true" and "false" are
+     * accepted in any case. A missing or null "pa" throws a plain Exception. Any other value,
+     * such as "yes" or a number, throws ClassCastException.
      */
     public static boolean getPAValue(String json) throws Exception {
         Gson gson = new Gson();
 
         Map<String, Object> map = gson.fromJson(json, Map.class);
         if(map.get("pa") != null)
-            return (Boolean) map.get("pa");
+            return toFlag(map.get("pa"));
 
         throw new Exception();
     }
 
     /**
-     * Unlike getPAValue, a missing "ifeAccess" key is not checked: unboxing the null Boolean
-     * throws NullPointerException.
+     * Accepts the same values as getPAValue. Unlike getPAValue, a missing "ifeAccess" key is not
+     * checked: unboxing the null Boolean throws NullPointerException.
      */
     public static boolean getIFEValue(String json) {
         Gson gson = new Gson();
         Map<String, Object> map = gson.fromJson(json, Map.class);
-        return (Boolean) map.get("ifeAccess");
+        return toFlag(map.get("ifeAccess"));
     }
 
     /**
@@ -204,4 +205,20 @@
         return response;
     }
 
+    /**
+     * Reads a socket flag sent as a JSON boolean or as the string "true" or "false" (any case).
+     * Null throws NullPointerException and any other value throws ClassCastException, as a
+     * plain Boolean cast would.
+     */
+    private static boolean toFlag(Object value) {
+        if(value instanceof String) {
+            String text = (String) value;
+            if("true".equalsIgnoreCase(text))
+                return true;
+            if("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return (Boolean) value;
+    }
+
 }
